This form row gives its caller no way to react when the user makes a choice. A pick from the picker screen quietly replaces the current entry. A tap on the toggle icon quietly flips the selected flag. A form that needs to act on either moment, for example refreshing dependent fields or showing a hint when the payment type changes, can only poll getValue or isSelected later.

The row should let a caller register for these user-driven changes. It should report a new pick only when the chosen code really differs, and report every toggle tap with the new state. Preselection from code should stay silent.

Today the row learns about a pick in update. When the ObserveReturn carries this row's UUID, it reads the Config from the "district" extra into area, shows its fieldName and unregisters from CustomObservable. Nothing else happens, so whoever built the form finds out about the choice only if it asks. The payment-type form, for instance, reads pay_type.getValue() when it builds its request parameters. Anything that should happen at the moment of choosing has no hook. The toggle icon is the same: its click handler flips selected and swaps the mipmap between floor_all and floor_none. The only way out is isSelected, which a caller must poll.

What I want is a small callback type nested in the row, with one method per kind of user action. onChoiceChanged receives the row and the new Config, which may be null. onToggleChanged receives the row and the new boolean. A single setter stores it, and passing null removes it. Passing the row itself lets one activity share a listener between several rows and tell them apart without extra state.

I considered one general "something changed" callback without arguments. The two actions mean different things, though. The pick changes the value that getValue and getValueId report. The toggle changes a separate flag that has nothing to do with area. Merging them would force every caller to re-read both and guess which one moved. Two methods on one interface keep one registration point and still say what happened.

Another option follows from how the file is built: the row already implements Observer on CustomObservable, and a caller could observe that too. But it would receive every ObserveReturn for every row and would have to filter by a UUID it has no getter for here. It would also see the raw intent instead of the Config. The row has already done that filtering in update, so notifying from there is the natural place.

Which paths should fire is the main design question. setSelected(Config) is the preselection the form calls after setDatas while filling in an existing record. setValue only changes the shown text and leaves area alone. setDatas only appends options. If any of these fired, a form would get callbacks while populating itself, before its own state is ready, and would need guards. So I limit the callback to the two paths that only a user's tap can reach: the picker's return handled in update, and the toggle's click handler. The interface's doc comment says this plainly so nobody expects a callback from setSelected(Config).

In update I keep the old area in a local before overwriting it. After setContent and deleteObserver, I compare old and new and fire onChoiceChanged only if they differ. I call the listener last so that getValue, getValueId and the shown text already reflect the new choice when the callback runs, and the row is already unregistered. A listener that reads the row back therefore sees a consistent state.

Equality is judged on fieldNo, because that is what getValue and getValueId return and what ends up in request parameters. Two Config objects coming back through an intent are freshly deserialised, so reference equality would report a change on every pick. A small private static helper treats two nulls as the same and null versus non-null as different. Otherwise it compares the fieldNo strings with TextUtils.equals, which the file's TextUtils import already supports and which tolerates a null fieldNo on either side. One case follows directly: the picker returns no "district" extra while something was chosen. Then area becomes null, the text clears, getValue becomes an empty string, and the listener hears onChoiceChanged with null. If nothing was chosen before either, no callback fires.

Take the payment options (押一付一, "1") and (押一付三, "2"), with area set to the first by setSelected. If the user picks 押一付三 from the picker, update stores it and shows 押一付三. getValue now returns "2", and the listener receives onChoiceChanged with that Config. Under the current lines the same pick produces the same text and value but no notification at all. If the user reopens the picker and picks 押一付一 twice in a row, the second return carries fieldNo "1" against a previous "1". No callback fires, which is what I want for "did the choice change". The current code cannot tell these two situations apart for anyone.

For the toggle, the handler keeps flipping selected and swapping the icon exactly as now. After the icon is updated it calls onToggleChanged with the new value, which is the value isSelected returns from then on. Starting from false, one tap sets floor_all and reports true, and a second tap sets floor_none and reports false. Every tap is a real change of the flag, so no equality check is needed here.

The listener is held in a plain field next to selected, null by default. With no listener set, both call sites skip the callback, so existing forms behave exactly as they do today. The constructors, setDatas, setSelected(Config), setValue, getValue and getValueId keep their current behaviour, and the payment-type form's calls compile and return what they do now. The class header comment describes the update and toggle behaviour, so I extend it with a sentence about the new callback to keep it accurate. The update method has its own comment about the missing extra, and I leave it true and add one line about when the listener hears of the pick.

I also thought about the toggle's relation to View's own selected state: isSelected here shadows the framework's meaning. I am not adding a setter for the flag in this change, because that would drag in framework setSelected(boolean) semantics and is a separate concern. The callback only reports what the click handler already does.

A test should pin down several things. With a listener set, an ObserveReturn for this row's UUID carrying a Config with a different fieldNo yields exactly one onChoiceChanged call with that Config, after which getValue returns its fieldNo. A second return with the same fieldNo yields no call. A return without "district" after a previous pick yields a call with null. A return for another UUID yields nothing. setSelected(Config) after setDatas yields nothing. Two clicks on the toggle yield onToggleChanged(true) and then onToggleChanged(false).

@@ -4,7 +4,9 @@
  * CustomObservable and opens AreaSelectNewActivity with the options and this row's UUID. update
  * takes the Config from the "district" extra, shows its name and unregisters. setSelected
  * preselects an entry from the stored options, and a separate toggle icon flips a selected flag
- * read through isSelected.
+ * read through isSelected. A caller may register a listener that hears about a pick returned from
+ * the picker whose fieldNo differs from the current one, and about every tap on the toggle icon;
+ * preselection through setSelected(Config), setValue and setDatas never notify it.
  */
 package com.lorvafen.azb.view;
 
@@ -39,6 +41,10 @@
      */
     private Config area;
     private boolean selected = false;
+    /**
+     * Receives user-driven changes of the choice and of the toggle; null means nobody listens.
+     */
+    private OnChoiceChangeListener listener;
 
     public SelectViewNew(Context context) {
         super(context);
@@ -59,6 +65,29 @@
     }
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Callback for choices the user makes in this row. It is called only for a pick returned from
+     * the picker and for taps on the toggle icon, never for setSelected(Config), setValue or
+     * setDatas.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * A pick came back whose fieldNo differs from the previous choice. area is null when the
+         * picker returned no "district" extra and an earlier choice was cleared. getValue already
+         * returns the new code when this runs.
+         */
+        void onChoiceChanged(SelectViewNew view, @Nullable Config area);
+
+        /**
+         * The toggle icon was tapped; selected is the new value that isSelected now returns.
+         */
+        void onToggleChanged(SelectViewNew view, boolean selected);
+    }
+
+    public void setOnChoiceChangeListener(@Nullable OnChoiceChangeListener l) {
+        listener = l;
     }
     private void init() {
         datas = new ArrayList<>();
@@ -86,6 +115,9 @@
                 }else {
                     select_iv.setImageResource(R.mipmap.floor_none);
                 }
+                if (listener != null) {
+                    listener.onToggleChanged(SelectViewNew.this, selected);
+                }
             }
         });
         addView(v);
@@ -181,10 +213,15 @@
             ObserveReturn ob = (ObserveReturn) arg;
             if (UUID.equals(ob.uuid)) {
                 // A missing "district" extra makes area null, which clears the text and makes
-                // getValue return an empty string.
+                // getValue return an empty string. The listener hears of the pick only when the
+                // fieldNo differs from the previous choice, after the text has been updated.
+                Config previous = area;
                 area = (Config) ob.intent.getSerializableExtra("district");
                 setContent(area == null ? "" : area.fieldName);
                 CustomObservable.getInstance().deleteObserver(SelectViewNew.this);
+                if (listener != null && !sameChoice(previous, area)) {
+                    listener.onChoiceChanged(SelectViewNew.this, area);
+                }
             }
         }
     }
@@ -203,4 +240,15 @@
     public String getValueId() {
         return area == null ? "" : area.fieldNo;
     }
+
+    /**
+     * Two choices are the same when both are null or when their fieldNo codes are equal, since
+     * the code is what getValue reports.
+     */
+    private static boolean sameChoice(Config a, Config b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.fieldNo, b.fieldNo);
+    }
 }
